The clone gun procedure has seven nearly identical branches, one each for cow, pig, sheep, chicken, bee, horse and iron golem. Each branch repeats the same five steps that position the new entity, prepare it and add it to the world. Any fix to how a clone is placed or prepared has to be made seven times, and it is easy to miss one. The spawn steps should live in one place. Each branch should only decide which entity type to build. Which entities are cloned, where, and under which world conditions must stay exactly as it is today.

Right now `executeProcedure` reads `entity`, `x`, `y`, `z` and `world` from the map and walks an else-if chain on the entity's class. Every branch first checks `world instanceof World && !world.func_201672_e().field_72995_K`. It then constructs a fresh entity from a fixed `EntityType` constant and runs the same sequence. That sequence is `func_70012_b(x, y, z, 0, 0)`, then `func_181013_g(0)`, then `func_213386_a` with `SpawnReason.MOB_SUMMONED` when the entity is a `MobEntity`, and finally `world.func_217376_c`. Only the constructor line differs between branches. The cow branch holds the explanatory comments, and the pig branch has a note saying the later branches repeat the cow steps.

The weakness is plain duplication. The five spawn lines appear seven times, so any change to clone setup would have to be copied into every branch and kept in step by hand. The ordering comment in the cow branch says the position and setup steps must come before `func_217376_c`. Today that rule is enforced seven separate times.

I want one private static method that takes the world, the freshly built entity and the three coordinates, and performs those five steps in the same order. Each branch keeps its own world check and its own constructor line, then calls that method. The comments that explain the steps move into the method, next to the code they describe. The comment in the cow branch about building from the `EntityType` constant stays where the construction happens.

The code suggests a more aggressive option: hoist the world check above the chain, or move it into the helper. Moving it into the helper would mean constructing the entity before the check. A client-side or non-`World` world would then get an entity built and thrown away, which it never gets today. Hoisting the check above the chain is behaviour-neutral, but it would rewrite every branch header. That goes beyond removing the duplicated spawn steps. I am keeping each branch's guard exactly as it is and pulling out only the repeated tail. That keeps the change small and the control flow identical.

Another option is a table that maps classes to types, or an `EntityType`-based factory. That would replace the else-if chain entirely. But the chain's order matters, because the first matching class wins. The constructors also come from different entity classes, so a lookup would need either reflection or factory calls the file does not use yet. The helper keeps the explicit constructors and the explicit order.

Evaluation order needs a moment's thought. In the new branches the constructor still runs on its own line, inside the guard, before the helper is called. So no entity is built unless the world check passed, as before. Inside the helper the statements run in the original order, and `new BlockPos(entityToSpawn)` is still evaluated after `func_70012_b`. The value passed to `func_175649_E` is therefore still taken at the requested coordinates, not at the origin. The helper takes the coordinates as `double`, which matches the locals after the Integer-or-Double unboxing.

Take a map with a `CowEntity`, `x` as the Integer 3, `y` as 64.0, `z` as -2.5, and a server world. Under the current lines, `x` becomes 3.0 and the cow branch's guard passes. A new cow is constructed and positioned at 3.0, 64.0, -2.5 with both angles 0. `func_181013_g(0)` runs, then `func_213386_a` runs, and the cow is added. Under the new lines the same cow branch builds the cow and hands it to the helper, which performs those same calls with those same arguments. One cow is spawned at the same spot.

Now take a player as the entity with the same server world. Neither version matches any branch, so neither constructs nor spawns anything. With a cow and a client world whose `field_72995_K` is true, both versions skip the cow branch's guard silently and no spawn happens. The tests exercise exactly these three cases, so they should keep passing unchanged. A fourth test that is worth adding checks that a pig or a bee still ends up at the map's coordinates. That would prove the later branches really route through the shared steps and not only the cow.

Nothing outside the method changes. `executeProcedure` keeps its signature, the constructor is untouched, and the helper is private, so callers see no new API. The header comment says every branch builds its entity with the same steps, and that remains true, now more literally. The pig branch's comment says the later branches repeat the cow steps. That would become misleading, so I am rewording it to say they differ from the cow branch only in the class and the `EntityType` constant.

One edge case to watch is the `MobEntity` check. It stays an instanceof test inside the helper, even though every type built here is probably a mob. Dropping it would change what happens if a non-mob branch is ever added, and this change is not about that. The helper also does not check for null, because every caller passes a just-constructed entity.

@@ -80,75 +80,59 @@
 				// The new entity is built from the EntityType constant rather than copied from the
 				// matched entity, so none of the matched entity's state is carried over here.
 				Entity entityToSpawn = new CowEntity(EntityType.field_200796_j, world.func_201672_e());
-				// Uses the coordinates from the map, not the matched entity's position, with both
-				// angle arguments 0.
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				// func_213386_a runs before the entity is added to the world, with the value from
-				// func_175649_E at the entity's block position, SpawnReason.MOB_SUMMONED and two
-				// null arguments.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				// Only this call adds the entity to the world, so the position and setup steps
-				// above must come first.
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		} else if (entity instanceof PigEntity) {
-			// This branch and the ones after it repeat the cow steps, changing only the class and
+			// This branch and the ones after it differ from the cow branch only in the class and
 			// the EntityType constant.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new PigEntity(EntityType.field_200784_X, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		} else if (entity instanceof SheepEntity) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new SheepEntity(EntityType.field_200737_ac, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		} else if (entity instanceof ChickenEntity) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new ChickenEntity(EntityType.field_200795_i, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		} else if (entity instanceof BeeEntity) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new BeeEntity(EntityType.field_226289_e_, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		} else if (entity instanceof HorseEntity) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new HorseEntity(EntityType.field_200762_B, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		} else if (entity instanceof IronGolemEntity) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new IronGolemEntity(EntityType.field_200757_aw, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				spawnClone(world, entityToSpawn, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Runs the setup steps shared by every branch on a freshly built entity and then adds it to
+	 * the world. Callers check the world and construct the entity before calling this.
+	 */
+	private static void spawnClone(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// Uses the coordinates from the map, not the matched entity's position, with both
+		// angle arguments 0.
+		entityToSpawn.func_70012_b(x, y, z, 0, 0);
+		entityToSpawn.func_181013_g(0);
+		// func_213386_a runs before the entity is added to the world, with the value from
+		// func_175649_E at the entity's block position, SpawnReason.MOB_SUMMONED and two
+		// null arguments.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+		// Only this call adds the entity to the world, so the position and setup steps
+		// above must come first.
+		world.func_217376_c(entityToSpawn);
+	}
 }
